The activity tests only cover half of the favourites feature. They check that favouring one item puts it under Favourites and that it opens there. Nothing checks that the unfavourite button on the Favourites screen takes the item back off that list. Nothing checks that the main list stays whole afterwards. Nothing checks that favouring more than one item keeps each entry tied to its own row. A regression in removal, or in how favourite entries carry their ids, would pass unnoticed. The tests should cover removing a favourite and holding several favourites at once.

The existing favourites test builds `MainActivity` through an `ActivityController` and taps row 3 of `R.id.list_main`. It opens the resulting `Imageviewdetail` and clicks `favButton`. It then calls `controller.pause().resume()` so that `onResume` reads the database again, and expects `list_fav` to hold one entry. Tapping that entry gives an intent to `newfavourite` with the name, the "Favourites" sub-category and id "4". The test ends by checking that `unfavButton` on that screen is visible. It never presses that button. The reverse path, removing a favourite, is therefore not tested at all.

The test also favours only one item. If the Favourites list lost track of which id belonged to which entry, a single favourite could hide it. Repeating one id, or taking ids from list positions rather than rows, would go unnoticed with only one entry present.

Both new cases need the same step: force a reload and read how many rows `list_fav` shows. The pause/resume line and its comment explain why a reload is needed, and that step is about to be repeated three times. I want one small private helper next to `tap`. It pauses and resumes the controller, finds the list through `controller.get()` and returns its adapter count. The comment about `onResume` moves into that helper. The existing check becomes `assertEquals(1, favouriteCount(controller))`. That is the same assertion with the same expected value, so nothing is loosened, and the comment still describes what happens.

For removal, I continue the existing test on the `newfavourite` screen it already opened. I click `unfavButton`, expect `favouriteCount` to be 0, and expect `list_main` still to report 4 rows. Today the test stops with one favourite stored and nothing pressed. After this, the same run must end with an empty Favourites list and an untouched main list. Unfavouring probably deletes or clears a flag in the same table that feeds `list_main`. The row count of 4 guards against a removal that drops the row itself instead of its favourite mark.

For several favourites I add a separate test, so that the first one stays focused on a single item. It taps positions 0 and 3 of the main list. The existing comment says the list is ordered by id and position 3 is id "4", so position 0 should be id "1". For each tap it checks that the intent's "title" extra equals the adapter's item at that position. It then opens the detail through `DetailTest.open` and clicks `favButton`. After a reload the Favourites list must hold 2 entries.

The order of the Favourites list is not something these tests pin down. The existing test only ever sees one entry, and I do not want to guess whether favourites sort by id, title or insertion. So I collect the "id" extras from tapping positions 0 and 1 of `list_fav` into a set. I compare that set with {"1", "4"}. That needs `Arrays`, `HashSet` and `Set` from `java.util`, imported after the existing `ByteArrayInputStream` import. It catches a duplicate id (a set of size one) and a wrong id, but it does not fail if the display order changes.

There are edge cases in test isolation. The first test asserts the favourites list starts at 0. That depends on each Robolectric test getting a fresh app data directory, which it normally does. So the new test can expect exactly 2, and the first test's unfavourite leaves no trace for other tests. `getItem` returns an `Object`, which `assertEquals(Object, Object)` compares against the string extra, as the existing assertion on row 3 already does. The second test never touches the installer path, so the cut-off install test is unaffected.

With these cases, the favourites flow is checked in both directions. A single favourite can be added and then removed with the main list unchanged. Two favourites coexist and each one opens with the id of the row it came from.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -33,6 +36,13 @@
     private static Intent tap(MainActivity main, int list, int position) {
         ((ListView) main.findViewById(list)).performItemClick(null, position, position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static int favouriteCount(ActivityController<MainActivity> controller) {
+        // Pausing then resuming reruns onResume, which reads the database again, so the Favourites
+        // list shows what is stored now.
+        controller.pause().resume();
+        return ((ListView) controller.get().findViewById(R.id.list_fav)).getAdapter().getCount();
     }
 
     @Test
@@ -53,10 +63,7 @@
         Imageviewdetail detail = DetailTest.open(Imageviewdetail.class, open);
         detail.favButton.performClick();
 
-        // Pausing then resuming reruns onResume, which reads the database again and finds the new
-        // favourite.
-        controller.pause().resume();
-        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals(1, favouriteCount(controller));
         Intent favourite = tap(main, R.id.list_fav, 0);
         assertEquals(newfavourite.class.getName(), favourite.getComponent().getClassName());
         assertEquals("Watts to Amps Formula", favourite.getStringExtra("strname"));
@@ -69,6 +76,32 @@
         assertEquals("Watts to Amps Formula", screen.mainTitleView.getText().toString());
         assertEquals(View.VISIBLE, screen.touchImage.getVisibility());
         assertEquals(View.VISIBLE, screen.unfavButton.getVisibility());
+
+        // Unfavouring takes the row off the Favourites list but leaves the main list whole.
+        screen.unfavButton.performClick();
+        assertEquals(0, favouriteCount(controller));
+        assertEquals(4, items.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoFavouredItemsAreBothListedWithTheirOwnIds() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListView items = main.findViewById(R.id.list_main);
+        // Listed by id, position 0 is the row whose id is "1" and position 3 the row whose id is "4".
+        for (int position : new int[] {0, 3}) {
+            Intent open = tap(main, R.id.list_main, position);
+            assertEquals(items.getAdapter().getItem(position), open.getStringExtra("title"));
+            DetailTest.open(Imageviewdetail.class, open).favButton.performClick();
+        }
+
+        assertEquals(2, favouriteCount(controller));
+        // The order of the Favourites list is not pinned down, only that each entry keeps its own id.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ids.add(tap(main, R.id.list_fav, position).getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "4")), ids);
     }
 
     @Test
